Renaming or deleting a vault folder leaves the hidden-file rows out of step. Files are tied to their folder by name and kind, so a rename must be followed by a second update call. Deleting a folder removes only the folder row. If a caller forgets the second step or stops between the two, the files are stranded under a name that no folder has, and no screen shows them again.

I want single operations that rename or delete a folder together with its file rows, all or nothing. A delete should report which hidden files it dropped. I also want a way to list file rows that already point to no existing folder.

The database keeps two tables. A HiddenFiles row names its folder by the text in HiddenFilesFolder plus the kind in HiddenFilesType, and never by FoldersColumnID. renameFolder changes only FoldersName on the folder row, and deleteFolder removes only the folder row. Their comments already warn that the file rows must be handled separately: updateFolderFiles moves them after a rename, and nothing here removes them after a delete. As a result, every caller has to know and repeat a two-step protocol. I know of at least one screen that pairs renameFolder with a later getHiddenFiles by the new name, and another that calls deleteFolder on its own. So the gap shows up in practice, not just in theory.

Here is what goes wrong today. Take Images folder id 3 named "Trips" holding two files. renameFolder("3", "Travel") succeeds. If the matching updateFolderFiles("Trips", "Travel", "Images") never runs, or the process dies between the two calls, getHiddenFiles("Travel", "Images") returns zero rows. Both files stay tagged "Trips" with no folder to reach them. Likewise, deleteFolder("3") leaves the two rows behind. getHiddenFiles("Images") across the whole kind still returns them, and they show up under a folder that no longer exists.

One option is to fold the file handling into renameFolder and deleteFolder themselves. I do not want to change those two. Callers already rely on them touching only the folder row. A screen that first reads the folder's files with getHiddenFiles to delete them from disk, and then calls deleteFolder, would still work. A screen that calls deleteFolder first and reads afterwards would silently find nothing to clean up. Changing the schema so files reference folder ids is also not an option. It needs a version bump and a migration, and the database file is copied to cloud backups as is. So the stored format stays, and I add new methods beside the old ones.

The rename operation takes the folder id and the new name. Inside one transaction it does four things. It looks up the folder's current name and kind by id. It refuses if another folder row already uses the new name. It updates the folder row. It then moves the file rows of that kind from the old name to the new name. It returns false when the id is unknown or the name is taken, and in that case the early return skips setTransactionSuccessful, so endTransaction rolls back and nothing is written. The name check follows the screens' rule from folderExists, any kind and case-sensitive, but it excludes the folder's own row. That way "renaming" a folder to its current name succeeds as a harmless no-op instead of being refused.

The delete operation takes the id and, in one transaction, removes the folder row and every file row of that name and kind. It returns the hidden paths (HiddenFilesNewName) of the rows it removed, in id order, so the caller can delete those files from disk afterwards. Returning the list matters because once the rows are gone, the database can no longer say which files belonged to the folder. For an unknown id it returns an empty list and changes nothing. In the example, deleting id 3 returns the two hidden paths, and neither getHiddenFiles query finds them any more.

There is one real edge case. insertFolder enforces no uniqueness, so two rows of the same kind can share a name. Their files are then indistinguishable, since they carry the same HiddenFilesFolder text and the same type. If one of those two rows is renamed or deleted, moving or dropping the files would take them from the twin as well. So both operations first check whether another folder row with the old name and kind remains, and touch the file rows only when none does. The files then stay with the surviving row, which still displays them. The folder-row part of the operation proceeds either way.

Comparing FoldersColumnID against the id string works the same way setSyncStatus already relies on. The column has INTEGER affinity and the bound parameter has none, so SQLite compares them numerically. The same holds for the "FoldersColumnID != ?" part of the sibling check.

For the transactions, I pass the SQLiteDatabase into small private helpers: one that looks up a folder, one that checks for another folder row, and one that moves file rows. This keeps each operation's statements visibly on one handle inside beginTransaction and endTransaction. updateFolderFiles keeps its public signature and behaviour and simply delegates to the move helper, so existing callers are unaffected. If a caller still runs the old pair after the new rename, its updateFolderFiles call finds no rows under the old name and changes nothing.

Existing databases may already contain stranded rows from earlier two-step renames or bare deletes. I add a query that returns every file row of a kind whose folder name and kind match no folder row. It uses NOT EXISTS against Folders and orders by HiddenFilesColumnID ascending, like the other file queries, so a screen can index it by position. A row with a NULL folder name also counts as stranded, because FoldersName = NULL is never true. That is correct, since no folder can show such a row. Like the other getters, it returns an open cursor for the caller to close.

What stays the same: addHiddenFile, deleteHiddenFile, both getHiddenFiles overloads, the folder getters with their aliased columns, the insert methods, folderExists, renameFolder and deleteFolder behave exactly as before. I adjust the comments on the header, renameFolder and deleteFolder so they point to the combined operations rather than describing the manual pairing as the only way.

Tests should pin down several cases:
- A rename moves the files of the same kind only. A Videos folder "Trips" keeps its files.
- A rename to a name used in another kind returns false and leaves both tables untouched.
- Renaming to the folder's own name returns true.
- A delete returns the hidden paths in id order and leaves no matching rows.
- A delete of an unknown id returns an empty list.
- With two same-kind rows named "Trips", deleting one leaves the files and the orphan query returns nothing.
- After a bare renameFolder, the orphan query returns the stranded rows.

The new code needs java.util.List and ArrayList for the returned paths. Both come from the standard library, so the only import change is adding them.

@@ -2,8 +2,11 @@
  * SQLite storage for the vault, kept in two tables created on first open. Each hidden-file row
  * holds the original path, the hidden path, a folder name, a kind and a sync flag. Files point to
  * their folder by its name text plus kind, not by folder id. Because of that, renaming or emptying
- * a folder needs both a folder-row change and a matching updateFolderFiles call. Each method opens
- * the database on demand, and the query methods hand back open cursors for the caller to use.
+ * a folder needs both a folder-row change and a matching file-row change. renameFolderAndFiles and
+ * deleteFolderAndFiles do both in one transaction; the older renameFolder, deleteFolder and
+ * updateFolderFiles still touch one table each. getOrphanedHiddenFiles lists file rows that no
+ * folder reaches any more. Each method opens the database on demand, and the query methods hand
+ * back open cursors for the caller to use.
  */
 package com.ixlevik.clockplus.utils;
 
@@ -12,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The vault database: one table of hidden files for all kinds and one table of folders for all
@@ -83,6 +89,16 @@
                 new String[]{type}, null, null, "HiddenFilesColumnID ASC");
     }
 
+    /**
+     * File rows of the kind whose folder name and kind match no folder row, in ascending id.
+     */
+    public Cursor getOrphanedHiddenFiles(String type) {
+        // A NULL folder name never equals FoldersName, so such rows count as orphaned too.
+        return getReadableDatabase().rawQuery("SELECT * FROM " + HIDDEN_FILES + " WHERE HiddenFilesType = ? "
+                + "AND NOT EXISTS (SELECT 1 FROM " + FOLDERS + " WHERE FoldersName = HiddenFilesFolder "
+                + "AND FoldersType = HiddenFilesType) ORDER BY HiddenFilesColumnID ASC", new String[]{type});
+    }
+
     public void setSyncStatus(String id, int isSync) {
         ContentValues values = new ContentValues();
         values.put("HiddenFilesIsSync", isSync);
@@ -100,11 +116,15 @@
     }
 
     public void updateFolderFiles(String from, String to, String type) {
+        moveFolderFiles(getWritableDatabase(), from, to, type);
+    }
+
+    private void moveFolderFiles(SQLiteDatabase db, String from, String to, String type) {
         ContentValues values = new ContentValues();
         values.put("HiddenFilesFolder", to);
         // Only rows of the given kind move. For example, renaming Images "Trips" to "Travel"
         // leaves a Videos folder named "Trips" with its files.
-        getWritableDatabase().update(HIDDEN_FILES, values, "HiddenFilesFolder = ? AND HiddenFilesType = ?",
+        db.update(HIDDEN_FILES, values, "HiddenFilesFolder = ? AND HiddenFilesType = ?",
                 new String[]{from, type});
     }
 
@@ -156,7 +176,8 @@
 
     public boolean folderExists(String name) {
         // Matches the name in any kind, using SQLite's default case-sensitive text comparison. An
-        // image folder "Trips" therefore also blocks a video folder "Trips".
+        // image folder "Trips" therefore also blocks a video folder "Trips". renameFolderAndFiles
+        // applies the same rule, ignoring the folder being renamed.
         Cursor cursor = getReadableDatabase().query(FOLDERS, null, "FoldersName = ?", new String[]{name},
                 null, null, null);
         boolean exists = cursor.getCount() > 0;
@@ -169,12 +190,107 @@
         ContentValues values = new ContentValues();
         values.put("FoldersName", name);
         // Changes only the folder row; its files keep the old name until updateFolderFiles moves
-        // them.
+        // them. renameFolderAndFiles does both at once.
         getWritableDatabase().update(FOLDERS, values, "FoldersColumnID = ?", new String[]{id});
+    }
+
+    /**
+     * Renames the folder and moves its file rows in one transaction. Returns false, changing
+     * nothing, when the id is unknown or another folder of any kind already has the name.
+     */
+    public boolean renameFolderAndFiles(String id, String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] folder = findFolder(db, id);
+            if (folder == null || hasOtherFolder(db, id, name, null)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("FoldersName", name);
+            db.update(FOLDERS, values, "FoldersColumnID = ?", new String[]{id});
+            // A twin row of the same name and kind keeps the files, since they cannot be told apart.
+            if (!hasOtherFolder(db, id, folder[0], folder[1])) {
+                moveFolderFiles(db, folder[0], name, folder[1]);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteFolder(String id) {
         // Deletes the folder row only; its file rows and files on disk must be removed separately.
+        // deleteFolderAndFiles removes the file rows as well.
         getWritableDatabase().delete(FOLDERS, "FoldersColumnID = ?", new String[]{id});
     }
+
+    /**
+     * Deletes the folder row and its file rows in one transaction and returns the hidden paths of
+     * the removed rows in ascending id, so the caller can delete those files on disk. An unknown
+     * id gives an empty list.
+     */
+    public List<String> deleteFolderAndFiles(String id) {
+        List<String> removed = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] folder = findFolder(db, id);
+            if (folder == null) {
+                return removed;
+            }
+            db.delete(FOLDERS, "FoldersColumnID = ?", new String[]{id});
+            // A twin row of the same name and kind keeps the files, since they cannot be told apart.
+            if (!hasOtherFolder(db, id, folder[0], folder[1])) {
+                String[] args = new String[]{folder[0], folder[1]};
+                Cursor cursor = db.query(HIDDEN_FILES, new String[]{"HiddenFilesNewName"},
+                        "HiddenFilesFolder = ? AND HiddenFilesType = ?", args, null, null, "HiddenFilesColumnID ASC");
+                try {
+                    while (cursor.moveToNext()) {
+                        removed.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                db.delete(HIDDEN_FILES, "HiddenFilesFolder = ? AND HiddenFilesType = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Name and kind of the folder row with this id, or null if there is none.
+     */
+    private String[] findFolder(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query(FOLDERS, new String[]{"FoldersName", "FoldersType"}, "FoldersColumnID = ?",
+                new String[]{id}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether a folder row other than the given id has this name; a null type matches any kind.
+     */
+    private boolean hasOtherFolder(SQLiteDatabase db, String id, String name, String type) {
+        String selection = "FoldersName = ? AND FoldersColumnID != ?";
+        String[] args = new String[]{name, id};
+        if (type != null) {
+            selection += " AND FoldersType = ?";
+            args = new String[]{name, id, type};
+        }
+        Cursor cursor = db.query(FOLDERS, null, selection, args, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
 }
